When a push reaches the dialog screen while an earlier push is still open there, the newcomer is ignored. The user sees only the first message, and confirming it clears every notification of the app and closes the screen, so the second message is lost unread. We want each push that arrives at the open screen to get its own dialog, in order of arrival, with notifications cleared and the screen closed only after the last is confirmed. Messages still waiting must survive the screen being recreated. A single push must behave as today.

The screen reads its push exactly once. onCreate calls initData, which asks PushUtil.isStartByPush about getIntent() and then takes the extras of that same intent. Nothing here reacts to an intent that is handed to an instance already running. If Android delivers a second push that way, it goes to onNewIntent, and since this class has no handling for it and the parent probably knows nothing of push payloads, the title and message in that intent are never looked at.

The confirm button makes this worse than a missed popup. Its handler calls manager.cancelAll(), then finish(), then dismisses the dialog. cancelAll removes every notification the app has posted, so if the ignored push also left an entry in the notification shade, that entry goes too. The user confirms one message and loses the trace of another they have never seen. That is the real harm, and it means the handler has to change together with the intake.

Whether an intent reaches a running instance depends on the launch mode or on the flags set by the launching code. Both PushReceiver and PushUtil point an intent at DialogPushActivity, so there are two launch paths, and I still have to check which flags each one sets. If a path always creates a fresh instance, that instance holds one push of its own and behaves as it does now. So the change is safe either way, and it matters where the instance is reused.

The simplest reaction to a new intent would be to call setIntent and run the present initData again. That stacks a second dialog on top of the first, newest on top, and the first confirm would still clear everything and finish the activity with the other dialog unread. Replacing the open dialog is no better, because it drops the older message instead of the newer. I want a list kept in arrival order, where the first entry is the one on screen and confirming it moves on to the next.

I keep the extras Bundle of each push in an ArrayList named pendingPushes. Storing the raw extras, not a finished title and text, means the existing reading of title, message and jsonString stays where it is and runs when the push is actually shown. initData then only fills the list, and showNextPush takes the entry at index 0 and carries on as before. In onNewIntent the same isStartByPush check applies, so an unrelated intent is still ignored. The dialog is opened at once only if the list has size 1 after adding, which means nothing was on screen; otherwise the push waits.

Take a push with title "A" open on screen when one with title "B" arrives at the same instance. Under the present lines, "B" is never read; confirming "A" cancels all notifications and finishes. Under the new lines the list holds A and B, its size is 2, and "A" stays untouched on screen. Confirming "A" dismisses it, removes index 0, finds the list not empty and shows the dialog for B. Confirming that one leaves the list empty, and only then do cancelAll and finish run. With "A" alone, the first confirm already empties the list, so the user gets the same cleanup and the same close as now.

In the handler I dismiss the clicked dialog first in every case, so the old window is on its way out before the next opens. Today dismiss comes after finish, but for the last push both happen in the same callback, so the user should notice no difference. Removing index 0 is sound because a dialog is only opened through showNextPush, which returns early on an empty list, and the entry stays in the list until its button is pressed.

Recreation, for example on rotation, needs care. At present the new instance simply reads getIntent() again, which is enough for one push but would forget any that are waiting, and could bring back one already confirmed. So I write the list in onSaveInstanceState and have initData prefer the saved list when the key is present. Bundle is Parcelable, so putParcelableArrayList takes the list directly. If A is confirmed and B is open during a rotation, the saved list holds only B, and B reopens without A returning. If the screen was opened without a push, an empty list is saved and restored, and as today only the layout appears.

Calling setIntent in onNewIntent is tempting, but I leave it out: on recreation the saved list is the authority, and keeping a second record of the current push in the intent would only invite the two to disagree. The class comment at the top also says that confirming clears the notifications and finishes the activity, which becomes true only of the last push, so it needs new wording.

Tests should pin down the order and the moment of cleanup. Start with one push, deliver a second through onNewIntent, and check that the first dialog is unchanged, that its confirm neither finishes the activity nor clears notifications, and that the second confirm does both. One case should recreate the activity with two entries waiting, another after the first has been confirmed. A non-push intent sent to onNewIntent should open nothing, and a lone push should close the screen on its first confirm.

@@ -3,14 +3,16 @@
  * by a push. When logged out, it shows a generic note built from the push type. When logged in, it
  * compares the payload's companyId with the current company: a match shows the push title and
  * content; otherwise a background push shows only the tip, and a foreground push shows the content
- * followed by the tip. Pressing the confirm button clears all of the app's notifications and
- * finishes the activity.
+ * followed by the tip. Pushes that reach the activity while a dialog is open wait their turn and
+ * are shown one after another, oldest first. Pressing the confirm button moves on to the next
+ * waiting push; on the last one it clears all of the app's notifications and finishes the activity.
  */
 package com.cyvoria.cgg.activity;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,21 +23,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DialogPushActivity extends BaseActivity {
 	private static final String TAG = DialogPushActivity.class.getName();
+	private static final String STATE_PENDING_PUSHES = "pendingPushes";
+
+	// Extras of the pushes not yet confirmed, oldest first. The first entry is the one on screen.
+	private final ArrayList<Bundle> pendingPushes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_dialog_push);
-		initData();
+		initData(arg0);
 	}
 	
-	private void initData() {
-		// When not started by a push, no dialog is shown and only the layout appears.
-		if(!PushUtil.isStartByPush(getIntent()))
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!PushUtil.isStartByPush(intent))
 			return;
-		Bundle bundle = getIntent().getExtras();
+		pendingPushes.add(intent.getExtras());
+		// While an earlier push is on screen, the new one waits until that is confirmed.
+		if(pendingPushes.size() == 1)
+			showNextPush();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+	}
+	
+	private void initData(Bundle savedState) {
+		// After a recreation the saved list counts, not the intent: the push of the intent may
+		// already be confirmed, and others may be waiting.
+		if(savedState != null && savedState.containsKey(STATE_PENDING_PUSHES)) {
+			ArrayList<Bundle> savedPushes = savedState.getParcelableArrayList(STATE_PENDING_PUSHES);
+			pendingPushes.addAll(savedPushes);
+		} else if(PushUtil.isStartByPush(getIntent())) {
+			pendingPushes.add(getIntent().getExtras());
+		}
+		showNextPush();
+	}
+	
+	private void showNextPush() {
+		// When there is no push to show, no dialog is shown and only the layout appears.
+		if(pendingPushes.isEmpty())
+			return;
+		Bundle bundle = pendingPushes.get(0);
 		String title = bundle.getString("title");
 		String content = bundle.getString("message");
 		String jsonString = bundle.getString("jsonString");
@@ -73,12 +110,17 @@
         builder.setMessage(message);
         if (positiveButton != null) {
             builder.setPositiveButton(positiveButton, (dialog, id) -> {
+                dialog.dismiss();
+                pendingPushes.remove(0);
+                if (!pendingPushes.isEmpty()) {
+                    showNextPush();
+                    return;
+                }
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // cancelAll removes every notification this app has posted, not only the one that
-                // opened this screen.
+                // opened this screen, so it waits until the last push is confirmed.
                 manager.cancelAll();
                 finish();
-                dialog.dismiss();
             });
         }
         if (negativeButton != null) {
